The review data for answered questions can only be had as one full list. A screen that wants just the mistakes, one question type, the favourites or the questions with a note has to write its own loop and repeat the exact-text test on isRight.

Let callers narrow the entries by any combination of those four conditions, both from the whole response and from a bare list of entries. A condition left unset excludes nothing, order is kept, the entries are the same objects, and missing data gives an empty list. Existing accessors must behave as they do now.

The class today is a holder. A response arrives, its list of entries is stored by a plain assignment in setData, and anyone who wants it takes the whole thing back. Each entry carries details a student or teacher would naturally review by, such as the outcome in isRight and the note, yet nothing here helps to pick entries by them.

That matters because several screens already work on these entries. Some call getData once the code is 200 and keep the list, one receives a List of DataBean through an intent extra, and another loops over such a list itself. Each of them would have to write its own selection, and the rules are easy to get subtly different, isRight above all: it is a String, and the comment on it warns that testing it needs equals on the exact text.

So I want one small object that holds the conditions and knows how to apply them. I call it ReviewFilter and nest it beside DataBean, since it has no meaning apart from these entries. It has four optional conditions: question type, isRight text, favourites only, and noted only. All the conditions that are set must hold, which is what someone means by asking for the favourite questions that also have a note.

The obvious alternative is a separate finder on the outer bean for each condition. That reads well for one condition and falls apart for two, because the result of the first finder is a bare list with no finder on it. The same weakness hits a screen that only ever gets a list from an intent. For that reason the work sits in apply, which takes any list of entries, and selectData on the outer bean merely hands its own data to it.

The unset state needs care for the question type. An int field would need a reserved number for any type, and I do not know that 0 or -1 is free. An Integer where null means any avoids that guess, and a caller can still pass a plain int to the setter. The comparison checks for null before it unboxes, so an unset type never throws. The two booleans need no such trick, because false already means do not restrict.

For isRight I do not want to decide which text stands for a correct answer. Nothing in the class says what the server sends, so a method that claimed to return the wrong answers would bake in a guess. The caller supplies the text and the filter compares it exactly, with equals called on the filter's own value. An entry whose isRight is null therefore simply fails a set condition instead of causing an exception, and it still passes when that condition is unset.

Noted needs a definition as well. getNote returns the field as it stands, so it can give null, an empty string or only spaces. Someone filtering for questions with notes wants something to read, so I add hasNote to the entry and let it be true only when the trimmed note has some text. getNote itself keeps returning exactly what was set, which means an editor that shows the raw note sees no difference.

Take three entries with invented values. The first has type 1, isRight "0", no favourite mark and a null note. The second has type 1, isRight "1", is a favourite and has the note "recheck". The third has type 2, isRight "0", is a favourite and has a note of three spaces. At present the only answer the response gives is all three, and the caller sorts them out. With the filter set to type 1 and isRight "0", selectData returns just the first. With noted only it returns just the second, since the spaces do not count. With favourites only it returns the second and third, in that order.

A response without data is the other case worth settling. The list field holds whatever setData was given, including null, and getData has to go on returning it. For the new path an empty list is kinder: an adapter or a loop can take it directly, and nothing selected from nothing is still nothing. The header comment says that only getAnswerOption substitutes a value, so I reword it to speak of the getters and mention the empty list from the selection.

The result is always a new list, so adding to it or clearing it cannot disturb the stored one. The entries in it are the very same objects, though. I want that: if a screen showing only the favourites changes a note, the full list should show the new note too. A filter with nothing set returns a fresh list with every entry in the original order.

Two side effects deserve a thought. The names selectData and hasNote start with neither get nor is, so a JSON mapper that works from bean properties should not take them for fields. Also, if the serial version of DataBean is left to the default computation, as it probably is, a new public method changes it. Passing entries through an intent inside one running app is unaffected, but whether serialized entries are ever kept on disk across an app update still has to be checked.

Tests should pin down each condition alone, one pair of conditions together, and an empty filter returning everything in order. They should also cover an entry with a null isRight against a set text, notes that are null, empty and blank, null data giving an empty list while getData still returns null, and identity of the selected entries with those in the source. A type of 0 should be tried as a real condition, because that is the case a reserved number would have broken.

@@ -2,12 +2,15 @@
  * Holds a code, message and timestamp around a list of DataBean entries. Each entry describes one
  * answered question with its text, option map, correct answer, the user's result, an isRight
  * String, statistics, analysis and a note. Many fields are reachable under two names that share
- * one backing field, so a write through either name is seen by both readers. Only getAnswerOption
- * substitutes a value, returning an empty string when its field is null.
+ * one backing field, so a write through either name is seen by both readers. Among the getters only
+ * getAnswerOption substitutes a value, returning an empty string when its field is null. A
+ * ReviewFilter narrows the entries by type, result, favourite or note; selecting from null data
+ * gives an empty list.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data that pass the filter, in their present order.
+     * The list is empty when data is null; the entries themselves are shared, not copied.
+     */
+    public List<DataBean> selectData(ReviewFilter filter) {
+        return filter.apply(data);
     }
 
     public static class DataBean implements Serializable {
@@ -60,7 +71,7 @@
         private String answer;
         /**
          * isRight is a String, not a boolean, so testing it needs equals on the exact text that
-         * was set.
+         * was set. ReviewFilter compares it in that way.
          */
         private String isRight;
         private String rightRate;
@@ -188,6 +199,13 @@
             return distracter;
         }
 
+        /**
+         * True when the note has some text; a null, empty or blank note does not count.
+         */
+        public boolean hasNote() {
+            return note != null && !note.trim().isEmpty();
+        }
+
         public String getNote() {
             return note;
         }
@@ -288,4 +306,60 @@
             this.answerNum = answerNum;
         }
     }
+
+    /**
+     * Conditions for picking entries to review. A condition that is not set lets every entry
+     * through, and all conditions that are set must hold.
+     */
+    public static class ReviewFilter implements Serializable {
+
+        // null means any type, since every int may be a real questionType
+        private Integer questionType;
+        // null means any result
+        private String isRight;
+        private boolean favOnly;
+        private boolean notedOnly;
+
+        public void setQuestionType(Integer questionType) {
+            this.questionType = questionType;
+        }
+
+        public void setIsRight(String isRight) {
+            this.isRight = isRight;
+        }
+
+        public void setFavOnly(boolean favOnly) {
+            this.favOnly = favOnly;
+        }
+
+        public void setNotedOnly(boolean notedOnly) {
+            this.notedOnly = notedOnly;
+        }
+
+        public boolean accepts(DataBean entry) {
+            if (questionType != null && questionType != entry.getQuestionType()) {
+                return false;
+            }
+            if (isRight != null && !isRight.equals(entry.getIsRight())) {
+                return false;
+            }
+            if (favOnly && !entry.isFav()) {
+                return false;
+            }
+            return !notedOnly || entry.hasNote();
+        }
+
+        public List<DataBean> apply(List<DataBean> entries) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            if (entries == null) {
+                return selected;
+            }
+            for (DataBean entry : entries) {
+                if (accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+    }
 }
